FAT timestamps lose detail here: the DOS encoder halves the seconds, and the decoder always yields even seconds with zero milliseconds. FAT directory entries also carry a 10 ms creation field (0–199) that restores the odd second and the hundredths, but nothing in the timestamp class reads or writes it. Creation times should round-trip at 10 ms resolution when that byte is available.

The DOS packing in getDosDateTime stores the seconds as m_Sec >> 1 in five bits, so 21 and 20 seconds both encode as 10. Milliseconds are never stored. On the decode side, fromDosDateTime builds a fresh DateTime and runs setDosDateTime. That doubles the field back, giving an even second, and leaves m_Mili at its initial 0. A timestamp of 10:30:21.345 therefore comes back as 10:30:20.0. FAT has an answer for this in its creation-time tenth byte, which counts 10 ms units from 0 to 199. Values of 100 and above mean the odd second. The exFAT path in this class already handles the same idea: getExFatDateTime computes (m_Sec % 2) * 1000 plus the milliseconds and divides by 10, and fromExFatDateTime splits the byte back with / 100 and % 100 * 10. The DOS path simply lacks the counterpart.

I want a getter that yields that byte's value from the current fields, and a static factory that takes the packed DOS value plus the tenth count. The factory delegates to the existing one-argument fromDosDateTime and then adjusts the seconds and milliseconds. I prefer this to changing getDosDateTime or setDosDateTime. The 32-bit packed layout is stored on disk and read by callers as it is, and m_Mili keeping its previous value in setDosDateTime is documented behaviour. A separate value and an overload leave every existing call untouched. FatDirectory probably has access to the tenth byte on its slot for creation times, but that still has to be checked before wiring it in, so callers stay as they are for now.

The getter mirrors the exFAT arithmetic: (m_Sec % 2) * 100 + m_Mili % 1000 / 10. It returns 0 when m_Year is before 1980, matching getDosDateTime, which returns 0 there as well. The factory takes an int, so a caller holding a byte has to mask it with 0xFF first. Anything outside 0–199 is invalid, and I leave the decoded value exactly as the one-argument form produces it rather than guessing. The date is not touched, so m_Week as computed by setDosDateTime stays correct. The odd-second carry cannot cross a minute for valid input, because the largest normal DOS second is 58, which becomes 59.

Take 10:30:21.345 on 2000-06-15. Today getDosDateTime gives time bits (10<<11)|(30<<5)|10 = 21450, and decoding yields 10:30:20.0. With the new getter the tenth is 100 + 34 = 134. Passing 134 to the two-argument factory gives second 20 + 1 = 21 and millisecond 34 * 10 = 340, so the loss drops to the 5 ms below 10 ms resolution. An even time such as 10:30:20.000 gives tenth 0, and decoding with it matches the one-argument result exactly.

A test should round-trip an odd-second, non-zero-millisecond DateTime through getDosDateTime and getDosTimeTenth into the factory, and expect the same fields with milliseconds truncated to tens. It should also check that a tenth of 200 or −1 leaves the result equal to the one-argument decode, and that a pre-1980 year gives a tenth of 0.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Like fromDosDateTime(int), but also applies the FAT creation-time 10 ms count (0-199, pass
+	 * the byte masked with 0xFF). Values of 100 and above restore the odd second, and the rest
+	 * gives m_Mili in 10 ms steps. A count outside 0-199 is ignored.
+	 */
+	static DateTime fromDosDateTime(int datetime, int tenth) {
+		DateTime dt = fromDosDateTime(datetime);
+		if (tenth >= 0 && tenth < 200) {
+			dt.m_Sec += tenth / 100;
+			dt.m_Mili = tenth % 100 * 10;
+		}
+		return dt;
+	}
+
+	/**
 	 * Packs the date in the low 16 bits and the time in the high 16 with seconds halved, so odd
 	 * seconds are lost. For example, year 2000, month 6, day 15 at 10:30:20 gives date
 	 * (20<<9)|(6<<5)|15 = 10447 and time (10<<11)|(30<<5)|10 = 21450. Years before 1980 yield 0.
@@ -74,6 +88,18 @@
 			return dos_time << 16 | dos_date;
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Returns the FAT creation-time 10 ms count (0-199) that carries what getDosDateTime drops:
+	 * the odd second as 100 and the milliseconds in 10 ms steps. 10:30:21.345 gives 134. Years
+	 * before 1980 yield 0, as in getDosDateTime.
+	 */
+	public int getDosTimeTenth() {
+		if (m_Year >= 1980) {
+			return (m_Sec % 2) * 100 + m_Mili % 1000 / 10;
+		}
 		return 0;
 	}
 
